Pass encodes its nullable objects, nullable lists and nullable Booleans by hand at every property. The presence flag and the list size are spelled out once in writeToParcel and again in createFromParcel. One slip in any of those blocks makes every later value read from the wrong offset, and nothing ties the two spellings together. The flag and size encoding should be defined once for both directions, so that each property only states what it contains. The values in the parcel must stay exactly as they are today, including the difference between null and empty lists, and the comments on the layout must stay accurate.

The parcel code in Pass has two halves that must agree value by value. In writeToParcel, every nullable object is an if block that writes 1 and then the object, with an else branch that writes 0. Every nullable list of parcelable objects does the same, with the size written between the flag and the items. In createFromParcel, each of those blocks has a counterpart expression that tests readInt() != 0 and either reads the content or yields null.

That pattern occurs for seven objects, from expirationRule to inputFields, for five lists, from translatedLabelNames to passEvents, and for the two Booleans requiresName and requiresId. So there are fourteen hand-written flags on the writing side and fourteen on the reading side. The attributes list is a fifteenth case with its own rule, because it is never null and writes only a size.

The underlying weakness is that the encoding has no definition of its own. It exists only as repeated code, and the header comment has to warn that a change to order, flag or size on one side must be mirrored on the other. The order really is a property of the two functions, but the flag and the size are not. They follow one rule everywhere, and that rule can be written down once.

The failure mode makes this worth doing. A parcel carries no names or types for these ints, so a missing flag is not detected where it happens. If a new nullable list were written without its flag, the reader would take the size as the flag and the first int of the first item as the size. The resulting exception or garbage would probably surface in some later property, far from the mistake.

I want pairs of private extension functions on Parcel, each writer directly above the reader that undoes it. writeNullable and readNullable own the presence flag, and writeItems and readItems own the size. writeNullableItems and readNullableItems are the composition of the other two, so flag, then size, then items follows from the building blocks and is not a third encoding. Each function takes a lambda for the content, so the property line still shows which creator is used.

The Booleans need no pair of their own. A nullable Boolean is a presence flag followed by one int, so writeNullable with a lambda that writes 1 or 0 covers it, and readNullable with a lambda that tests parcel.readInt() != 0 reads it back. The explanation about smart-casting requiresName then has nothing left to explain, because the lambda receives a non-null Boolean.

Parcel has its own typed list and typed object methods, and they would be shorter still. I reject them because they are free to encode null differently: writeTypedList marks a null list with a length of -1, where this code writes a flag of 0. Generating the whole implementation with the Parcelize annotation has the same drawback, since the layout would be the plugin's choice. The aim here is to state the existing layout once, not to replace it.

Take translatedLabelNames with two entries. Today the writer emits 1, then 2, then the two items, and the reader consumes 1, reads 2 as the size and calls the TranslatedName creator twice. With the helpers, writeNullableItems emits 1 through writeNullable and 2 through writeItems, followed by the same two items. An empty list is 1, 0 both before and after, and comes back empty. A null list is a single 0 and comes back as null, without any attempt to read a size.

For requiresName the values are equally easy to check. false is written today as 1, 0, and the reader's first readInt() finds 1 while the second finds 0, which gives false. writeNullable writes the same 1 and its lambda the same 0. null is a single 0, and true is 1, 1. The case to watch is false, because a reader that mixed up flag and value would turn it into null.

attributes must not gain a flag just because the other lists of parcelable objects have one. It goes through writeItems and readItems directly, so an empty list is still a single 0 and three attributes are still 3 followed by three items. This list matters to callers: ReceiptPassAdapter looks up origin_name through getAttribute and falls back to origin_code, so the entries have to survive a round trip in the same order. Both helpers walk the list from first to last, as the present code does.

The functions are inline, so passing a lambda costs no extra object per property, and the compiled code stays close to the present if blocks. I leave the type parameter of readNullable and readItems without a non-null bound, because several creators are called without a cast and the inferred type should be whatever the creator yields. The casts that exist today stay inside the lambdas. The list reader still builds its result with MutableList, so the reader hands the constructor the same kind of list as before.

The helpers do not remove every risk. createFromParcel still passes its arguments positionally, so the order of the properties is maintained by hand, and each property must be read with the partner of the helper that wrote it. The header comment has to say that, and no longer claim that each flag and size is mirrored by hand. The worked example beside the constructor call should name the helpers it describes, and the comments in writeToParcel that explain the flag are better placed on the helpers themselves. Nested objects continue to be written with 0 as their flags argument.

A test should pin the layout as well as the round trip. One Pass should have every nullable property set to null, and another should have every property filled, with requiresName false and at least one empty list beside one of two entries. Each should be written, rewound and read through Pass.CREATOR, and afterwards dataPosition should equal dataSize, which catches a surplus or missing int even when the values happen to look right. Because Parcel is a platform class, this probably needs an instrumented test or an equivalent Android runtime.

A second test could protect the format itself by reading the raw ints around one nullable list, expecting 1 and 2 for two entries and a lone 0 for null. A round trip alone would not notice if both halves of a pair changed together. OrderItem fills an ArrayList of Pass sized by passesSize, probably from a parcel, so two passes written one after the other are also worth covering: the second reads correctly only if the first consumes exactly what it wrote.

@@ -2,9 +2,10 @@
  * Holds one pass record whose properties are filled from JSON keys through Gson's SerializedName
  * annotations, and carries it through an Android Parcel with hand-written code. writeToParcel
  * emits every property in constructor order, and Creator.createFromParcel reads the same sequence
- * back into the constructor. The two sides share only the parcel's read/write position, so any
- * change to one side's order, flag or size encoding must be mirrored in the other, or every later
- * value is read from the wrong offset. getAttribute is a lookup over the attributes list.
+ * back into the constructor. Presence flags and list sizes are encoded by the paired Parcel helpers
+ * below the imports. The property order, and the choice of the matching helper for each property,
+ * are still kept by hand: a change to either on one side must be mirrored in the other, or every
+ * later value is read from the wrong offset. getAttribute is a lookup over the attributes list.
  */
 package co.tallato.sdk.model.common
 
@@ -20,6 +21,49 @@
 import co.tallato.sdk.model.product_search.entity.Theme
 import co.tallato.sdk.model.subscriptions.InputFields
 import com.google.gson.annotations.SerializedName
+
+// The three pairs below define how Pass lays out nullable values and lists in a parcel. Each writer
+// sits directly above the reader that undoes it, and a property must be read with the partner of
+// the helper that wrote it. Changing a pair changes the layout of every property that uses it.
+
+/**
+ * Writes the presence flag 1 and then whatever write emits for the value. A null value is a single
+ * 0, and write is not called.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the flag from writeNullable and calls read only when the value is present. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/** Writes the size and then each item in list order, with no presence flag. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+/** Reads the size from writeItems and calls readItem once per item. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    return MutableList(readInt()) { readItem() }
+}
+
+/** Writes the presence flag, then the size, then each item. A null list is a single 0. */
+private inline fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { present -> writeItems(present, writeItem) }
+}
+
+/** Reads a list from writeNullableItems. No size is read when the flag is 0. */
+private inline fun <T> Parcel.readNullableItems(readItem: () -> T): List<T>? {
+    return readNullable { readItems(readItem) }
+}
 
 /**
  * The constructor's parameter order is the order createFromParcel passes its arguments
@@ -93,10 +137,10 @@
         override fun createFromParcel(parcel: Parcel): Pass {
             // Arguments are evaluated left to right, and each read advances the parcel, so their
             // order here is the wire format. Worked example: translatedLabelNames with two entries
-            // was written as 1, 2, then two items. The reader sees 1, then MutableList(2) calls
-            // the item creator twice. An empty list was written as 1, 0 and comes back empty, not
-            // null, while null was written as 0 and yields null. requiresName and requiresId
-            // follow the same flag pattern. false travels as 1, 0 and is read back as false.
+            // was written as 1, 2, then two items. readNullableItems sees 1, reads the size 2 and
+            // calls the item creator twice. An empty list was written as 1, 0 and comes back
+            // empty, not null, while null was written as 0 and yields null. requiresName and
+            // requiresId go through readNullable. false travels as 1, 0 and is read back as false.
             return Pass(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -114,7 +158,7 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) MutableList(parcel.readInt()) { TranslatedName.CREATOR.createFromParcel(parcel) } else null,
+                parcel.readNullableItems { TranslatedName.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -124,27 +168,27 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) ExpirationRule.CREATOR.createFromParcel(parcel) as ExpirationRule else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<FilterAttributes>().createFromParcel(parcel) as FilterAttributes else null,
-                if (parcel.readInt() != 0) MutableList(parcel.readInt()) { TranslatedProductLabelNames.CREATOR.createFromParcel(parcel) as TranslatedProductLabelNames } else null,
+                parcel.readNullable { ExpirationRule.CREATOR.createFromParcel(parcel) as ExpirationRule },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { parcelableCreator<FilterAttributes>().createFromParcel(parcel) as FilterAttributes },
+                parcel.readNullableItems { TranslatedProductLabelNames.CREATOR.createFromParcel(parcel) as TranslatedProductLabelNames },
                 parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) MutableList(parcel.readInt()) { ActivationRestriction.CREATOR.createFromParcel(parcel) as ActivationRestriction } else null,
-                if (parcel.readInt() != 0) MutableList(parcel.readInt()) { ProductActivationRestriction.CREATOR.createFromParcel(parcel) } else null,
+                parcel.readNullableItems { ActivationRestriction.CREATOR.createFromParcel(parcel) as ActivationRestriction },
+                parcel.readNullableItems { ProductActivationRestriction.CREATOR.createFromParcel(parcel) },
                 parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) Theme.CREATOR.createFromParcel(parcel) else null,
-                MutableList(parcel.readInt()) { Attributes.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) OrderItem.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Issuer.CREATOR.createFromParcel(parcel) as Issuer else null,
-                if (parcel.readInt() != 0) parcelableCreator<Customer>().createFromParcel(parcel) as Customer else null,
-                if (parcel.readInt() != 0) MutableList(parcel.readInt()) { PassEvent.CREATOR.createFromParcel(parcel) as PassEvent } else null,
-                if (parcel.readInt() != 0) parcelableCreator<InputFields>().createFromParcel(parcel) as InputFields else null
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { Theme.CREATOR.createFromParcel(parcel) },
+                parcel.readItems { Attributes.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { OrderItem.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Issuer.CREATOR.createFromParcel(parcel) as Issuer },
+                parcel.readNullable { parcelableCreator<Customer>().createFromParcel(parcel) as Customer },
+                parcel.readNullableItems { PassEvent.CREATOR.createFromParcel(parcel) as PassEvent },
+                parcel.readNullable { parcelableCreator<InputFields>().createFromParcel(parcel) as InputFields }
             )
         }
 
@@ -188,13 +232,7 @@
         dest.writeString(labelId)
         dest.writeString(labelShortName)
         dest.writeString(labelName)
-        // Presence flag 1, then the size, then each item. A null list writes only 0, and the
-        // reader then skips the size read.
-        if (translatedLabelNames != null) {
-            dest.writeInt(1)
-            dest.writeInt(translatedLabelNames!!.size)
-            translatedLabelNames!!.forEach { item -> item.writeToParcel(dest,0) }
-        }else dest.writeInt(0)
+        dest.writeNullableItems(translatedLabelNames) { item -> item.writeToParcel(dest,0) }
         dest.writeString(parentLabelId)
         dest.writeString(parentLabelShortName)
         dest.writeString(parentLabelName)
@@ -206,86 +244,37 @@
         dest.writeString(expiration)
         dest.writeString(timeCreated)
         dest.writeString(timeModified)
-        // Nested objects get a presence flag but no size. The reader consumes the flag before
-        // calling the nested creator, so the nested writeToParcel and creator must agree on their
-        // own layout.
-        if (expirationRule != null) {
-            dest.writeInt(1)
-            expirationRule!!.writeToParcel(dest,0)
-        }else dest.writeInt(0)
+        // writeNullable covers only the presence flag. What follows it is up to the nested class,
+        // whose writeToParcel and creator must agree on their own layout.
+        dest.writeNullable(expirationRule) { it.writeToParcel(dest,0) }
         dest.writeString(productUuid)
         dest.writeString(productLabelName)
-        if (filterAttributes != null) {
-            dest.writeInt(1)
-            filterAttributes!!.writeToParcel(dest,0)
-        }else dest.writeInt(0)
-        if (translatedProductLabelNames != null) {
-            dest.writeInt(1)
-            dest.writeInt(translatedProductLabelNames!!.size)
-            translatedProductLabelNames!!.forEach { item -> item.writeToParcel(dest,0) }
-        }else dest.writeInt(0)
+        dest.writeNullable(filterAttributes) { it.writeToParcel(dest,0) }
+        dest.writeNullableItems(translatedProductLabelNames) { item -> item.writeToParcel(dest,0) }
         // writeStringList encodes null with its own length marker, which is why this property has
         // no separate presence flag. createStringArrayList in the reader returns null for that
         // marker.
         dest.writeStringList(productEnablers)
-        if (activationRestrictions != null) {
-            dest.writeInt(1)
-            dest.writeInt(activationRestrictions!!.size)
-            activationRestrictions!!.forEach { item -> item.writeToParcel(dest,0) }
-        }else dest.writeInt(0)
-        if (productActivationRestrictions != null) {
-            dest.writeInt(1)
-            dest.writeInt(productActivationRestrictions!!.size)
-            productActivationRestrictions!!.forEach { item -> item.writeToParcel(dest,0) }
-        }else dest.writeInt(0)
+        dest.writeNullableItems(activationRestrictions) { item -> item.writeToParcel(dest,0) }
+        dest.writeNullableItems(productActivationRestrictions) { item -> item.writeToParcel(dest,0) }
         dest.writeStringList(productRequiresPhotoStatus)
         // A nullable Boolean takes two ints: 1 for present, then 1 or 0 for the value, or a single
-        // 0 for null. Smart-casting requiresName to Boolean works here because it is a val checked
-        // just above.
-        if (requiresName != null) {
-            dest.writeInt(1)
-            dest.writeInt(if(requiresName) 1 else 0)
-        }else dest.writeInt(0)
-
-        if (requiresId != null) {
-            dest.writeInt(1)
-            dest.writeInt(if(requiresId) 1 else 0)
-        }else dest.writeInt(0)
-        if (theme != null) {
-            dest.writeInt(1)
-            theme!!.writeToParcel(dest,0)
-        }else dest.writeInt(0)
+        // 0 for null.
+        dest.writeNullable(requiresName) { dest.writeInt(if(it) 1 else 0) }
+        dest.writeNullable(requiresId) { dest.writeInt(if(it) 1 else 0) }
+        dest.writeNullable(theme) { it.writeToParcel(dest,0) }
         // attributes is non-null, so only the size is written, with no presence flag. The reader
-        // passes that size straight to MutableList without a flag check.
-        dest.writeInt(attributes.size)
-        attributes.forEach { item -> item.writeToParcel(dest,0) }
+        // must use readItems here, not readNullableItems.
+        dest.writeItems(attributes) { item -> item.writeToParcel(dest,0) }
         dest.writeString(merchantCurrency)
         dest.writeString(merchantProductSelectionMethod)
         dest.writeString(inventoryItemStatus)
-        // From orderItem through inputFields, every nullable object or list uses the same 1/0
-        // presence flag. passEvents adds a size after its flag, as the other lists do.
-        if (orderItem != null) {
-            dest.writeInt(1)
-            orderItem!!.writeToParcel(dest,0)
-        }else dest.writeInt(0)
-        if (issuer != null) {
-            dest.writeInt(1)
-            issuer!!.writeToParcel(dest,0)
-        }else dest.writeInt(0)
-        if (customer != null) {
-            dest.writeInt(1)
-            customer!!.writeToParcel(dest,0)
-        }else dest.writeInt(0)
-        if (passEvents != null) {
-            dest.writeInt(1)
-            dest.writeInt(passEvents!!.size)
-            passEvents!!.forEach { item -> item.writeToParcel(dest,0) }
-        }else dest.writeInt(0)
+        dest.writeNullable(orderItem) { it.writeToParcel(dest,0) }
+        dest.writeNullable(issuer) { it.writeToParcel(dest,0) }
+        dest.writeNullable(customer) { it.writeToParcel(dest,0) }
+        dest.writeNullableItems(passEvents) { item -> item.writeToParcel(dest,0) }
         // inputFields is the last value written. Anything added after it must also be read after
         // the InputFields creator in createFromParcel.
-        if (inputFields != null) {
-            dest.writeInt(1)
-            inputFields!!.writeToParcel(dest,0)
-        }else dest.writeInt(0)
-    }
-}
+        dest.writeNullable(inputFields) { it.writeToParcel(dest,0) }
+    }
+}
